The place model for search results says some things twice and hides others. Whether open-now information exists is decided by its own copy of the opening-hours check, so the two answers could drift apart. The rating carries a default of -1 that never reaches a reader, and nothing separates details that stay fixed from the marker and distance attached later. The phone, website and rating accessors are also scattered. Please tidy this so each fact is stated once and related members sit together, with comments to match. Callers must see exactly the same results as today.

The model holds two kinds of data. The rating, website, phone number and opening hours arrive with construction, while the marker and the distance are attached afterwards, as the header comment already says. The field list does not reflect that split: distance and marker sit between opening_hours and rating, and nothing is marked as fixed. A reader who wants to know what can change during the life of a result has to search for setters.

The clearest duplication is in the opening hours. hasIsOpenInfo returns opening_hours != null, and the method just above it returns the very same expression. Callers use both: one view asks hasOpeningHours before listing the times, another asks hasIsOpenInfo before showing the open state. Today the answers agree only because two copies of one test happen to match. If someone later tightens one of them, say to treat empty hours as absent, the other keeps the old meaning without any warning.

I let hasIsOpenInfo call hasOpeningHours and give it a short comment saying why the two coincide. Dropping one of the names would be shorter still, but both are in use, and they ask different questions from the caller's point of view. Keeping both and letting one rest on the other removes the copy without touching any caller. With opening_hours null, the present expression gives false, and the delegating one also gives false; with any non-null OpeningHours both give true.

The second misleading spot is private double rating = -1. The constructor takes a rating and stores it, so the initializer is always overwritten before anyone holding a finished object can read it. It looks like a fallback for an unrated place, but it is not one: if a caller passes 0.0, getRating returns 0.0, not -1, and if a caller passes 4.2 it returns 4.2. Without the initializer those two results are the same, because the value was never coming from there.

The meaning behind -1 is still worth keeping, though, since the rating view draws stars only for values of zero or more and treats anything below zero as unrated. That convention belongs with the accessor, where someone consuming the value looks, so I put it in a comment on getRating. I word it so that the number is plainly whatever the constructor was given. I do not add any normalisation of negative input, because that would alter what a caller gets back.

Once the initializer is gone, rating can be final, and so can id, opening_hours, website and international_phone_number. That is better than a comment alone: the compiler then insists that the constructor assigns each one exactly once and rejects any later write. The name stays non-final because setName replaces it, and distance and marker stay mutable because they are attached later. I keep the field names exactly as they are, underscores included. Renaming them would be cosmetic, and if anything reads these objects by field name it could break something for no gain.

One subtle case with the initializer is a read during the superclass constructor. Java runs field initializers only after super returns, so even now a getRating call made from there would see 0.0 rather than -1. Removing the initializer therefore does not alter that window either. I do not expect the base class to make such a call, but the argument does not depend on it.

The accessors are the third awkwardness. hasPhoneNumber sits near the name methods, while getPhoneNumber is the last method of the class, after the rating and website getters. The two belong together because they can differ in a way that matters: for an empty string, getPhoneNumber returns the empty string while hasPhoneNumber returns false. Side by side, that is easy to notice. I bring getPhoneNumber directly ahead of the check and let website and rating follow it, so the plain details read as one group and the class ends with the opening hours. The bodies stay as they are, and getPhoneNumber keeps its override annotation.

compareTo currently reads its own side from the distance field and the other side through getDistance. I make both sides go through the getter, so the comparison is written the same way for each operand. For distances 1.5 and 3.0, Double.compare(1.5, 3.0) is negative before and after, and two models still at 0 compare equal. This relies on getDistance being a plain read of the field, which it almost certainly is but is worth a glance. Reading the field on both sides would work too; I prefer the getter because that is the value callers themselves get.

The header comment also needs a small extension. It explains what the constructor leaves unset but not what it settles, and with the final fields there is now a firm statement to make: rating, website, phone and opening hours stay as constructed, while the name can still change through setName. I say nothing there about whether the address can change, since that is held by the base class and would need checking first.

Tests should pin the behaviour that must not move. With null hours, both hasOpeningHours and hasIsOpenInfo are false, and isOpen still throws a NullPointerException; with hours present, both are true. Ratings of -1, 0.0 and 4.2 come back unchanged. A null phone number and an empty one both make hasPhoneNumber false, while getPhoneNumber returns what was passed. Sorting models at 3.0 and 1.5 puts 1.5 first. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Wraps a place's address, name, rating, website, phone and opening hours as a geo model of type
  * GOOGLE_PLACE, so it can sit beside other BaseGeoModel kinds on a map and in result lists. The
- * constructor sets neither the map marker nor the distance; callers attach them later through
- * setMarker and setDistance. Sorting a list of these models uses compareTo, which ranks them by
- * the distance last set.
+ * constructor fixes the rating, website, phone and opening hours for good; the name can still
+ * change through setName. It sets neither the map marker nor the distance; callers attach them
+ * later through setMarker and setDistance. Sorting a list of these models uses compareTo, which
+ * ranks them by the distance last set.
  */
 package de.tellero.carnet.app.main.search.model.googleplaces;
 
@@ -14,14 +15,17 @@
 import de.tellero.carnet.app.main.search.model.IAddress;
 
 public class GooglePlaceGeoModel extends BaseGeoModel implements Comparable<GooglePlaceGeoModel> {
+    // Details of the place, only the name can be replaced after construction
     private String name;
-    private String id;
-    private OpeningHours opening_hours;
+    private final String id;
+    private final double rating;
+    private final String website;
+    private final String international_phone_number;
+    private final OpeningHours opening_hours;
+
+    // Attached later by the callers
+    private Marker marker;
     private double distance;
-    private Marker marker;
-    private double rating = -1;
-    private String website;
-    private String international_phone_number;
 
     public GooglePlaceGeoModel(IAddress address, String id, String name, double rating, String website, String international_phone_number, OpeningHours opening_hours) {
         super(GeoModel.GeoModelType.GOOGLE_PLACE, address);
@@ -44,8 +48,25 @@
     }
 
     @Override
+    public String getPhoneNumber() {
+        return international_phone_number;
+    }
+
+    @Override
     public boolean hasPhoneNumber() {
         return international_phone_number != null && !international_phone_number.isEmpty();
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    /**
+     * Returns the rating exactly as given to the constructor; a negative value stands for a place
+     * without a rating.
+     */
+    public double getRating() {
+        return rating;
     }
 
     @Override
@@ -74,7 +95,7 @@
      */
     @Override
     public int compareTo(GooglePlaceGeoModel another) {
-        return Double.compare(distance, another.getDistance());
+        return Double.compare(getDistance(), another.getDistance());
     }
 
     public OpeningHours getOpeningHours() {
@@ -85,8 +106,12 @@
         return opening_hours != null;
     }
 
+    /**
+     * The open state is read from the opening hours alone, so it is known exactly when
+     * hasOpeningHours is true.
+     */
     public boolean hasIsOpenInfo() {
-        return opening_hours != null;
+        return hasOpeningHours();
     }
 
     /**
@@ -96,17 +121,4 @@
     public boolean isOpen() {
         return opening_hours.isOpen();
     }
-
-    public double getRating() {
-        return rating;
-    }
-
-    public String getWebsite() {
-        return website;
-    }
-
-    @Override
-    public String getPhoneNumber() {
-        return international_phone_number;
-    }
 }
